When a step of the app-level test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or what the screen showed instead. A missing stub file, a wrong POST answer, an implicit intent, a second hold on the same path, a row past the end of the list, a dialog without a message, or a drawer row without a plain colour each end in a bare assertion, a NullPointerException or a ClassCastException. Each of these failures should name what was expected and what was found, so a red test can be read without a debugger.

These helpers run the whole app: they start the news API stand-in, open the launcher and the activities it starts, and turn the main looper until a condition holds. Every test of the app goes through them, so their failure messages are what a maintainer reads first when something breaks. At the moment most of those failures are either terse or come from the runtime rather than from the helper.

The worst case is `waitUntil`. It loops until the condition holds or 30000 ms of wall clock have passed, and then throws an AssertionError with the two words "timed out". `waitUntilLoaded` and `waitForDrawer` both go through it, and so do two test bodies. If the front page never loads, the message does not say whether the adapter was never set, whether it holds only the one row the condition rejects (it asks for more than one), or whether the pull-to-refresh spinner never stopped. The same message comes from a drawer that never opens and from a search that never reaches 15 rows.

I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it, `waitUntil(() -> true)` included, and have it delegate to a private three-argument form that takes what is waited for and a supplier of the state at the moment the time runs out. The state is only computed on timeout, so the loop costs nothing more on the happy path. The message becomes "timed out after N ms waiting for W (S)", where N is the measured time, so it will be a little over 30000. For the plain public form there is no state supplier, and the message says "waiting for a condition to hold". I considered making the descriptive form public too, but the task is about the messages, not about widening the API, and the two internal callers are enough to cover the common waits.

For `waitUntilLoaded`, the description is "the front page to load" and the state names the adapter and the spinner. Take a front page whose stand-in answered with a single row: today that ends in "timed out"; afterwards it ends in "timed out after 300xx ms waiting for the front page to load (adapter with 1 rows, refreshing false)", which points straight at the data rather than at timing. For `waitForDrawer` the description is "the drawer to open" or "the drawer to close", and the state reports whether the drawer is open and whether it is visible at all, which separates a drawer stuck mid-slide from one that never moved. Both come from `DrawerLayout`, which the file already uses.

While in that loop, an interrupt during `Thread.sleep` is wrapped in an AssertionError without a word; I restore the interrupt flag and say what was being waited for.

`startServer` reads `stubs/newsapi/vijesti.json` relative to the working directory. When the tests run from another directory, whatever `NewsApiServer.start` does with a missing file surfaces somewhere inside it. I check that the file is a regular file first and, if not, throw an IOException that gives its absolute path, which is what one needs to see to fix the working directory. Any exception from starting the server is wrapped in an IOException naming the port and the stub path; `startServer` already declares `throws Exception`, so callers compile unchanged and still see an exception where they saw one before.

`startNextController` throws a useful message when the wrong activity starts, but it calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as one that opens a browser or a share sheet, has no component, so the check itself throws a NullPointerException. I split the cases: no intent at all says that no activity was started; an intent without a component says so and prints it; a different component names its class before the intent's full text. The wanted case still builds and sets up the activity as before.

`post` asserts a 200 without a message, so a 400 or 500 from the stand-in reads as "expected:<200> but was:<500>" with no idea which path or body caused it. I keep the same assertion, still `assertEquals(200, code)`, but give it a message with the path, the body and the text of the error stream when there is one. The error stream may be null, so I guard that. Before connecting, I also check `api.url`: if `startServer` has not run, the property is null and the URL becomes the string "null" followed by the path, which fails with a MalformedURLException that hides the cause. Callers today call `startServer` first, so they see no difference.

`hold` and `release` wrap `HttpServer.createContext` and `removeContext`. Holding a path twice without releasing it makes `createContext` throw an IllegalArgumentException about the context list, and releasing a path that is not held does the same from `removeContext`. Both are mistakes in a test, and the JDK text does not name the path. I catch those and throw AssertionErrors that say the path is already held or not held. The handler's interrupt case, which today wraps the InterruptedException in a bare IOException, gets a message naming the held path. Nothing else in the handler changes: the answer, the status codes and the response length stay as they are.

`row` asks the RecyclerView to scroll and lay out, and then asserts only "row " + i. If the index is past the end, say `row(rv, 20)` on a list of 15 rows, the scroll probably has no effect and the test fails with "row 20", which reads like a layout problem. I check the index against the adapter first and report "no row 20: the list holds 15 rows", or "no adapter" when none is set yet. If the index is valid but no holder comes back, the message names the count too and says the row was not laid out. A null adapter used to lead, probably, to the same bare "row" failure; now it is an AssertionError with a clearer text, so it is still a failed assertion.

`message` casts whatever `findViewById(android.R.id.message)` returns to TextView; a dialog with a custom layout gives null and a NullPointerException. Returning null there would change the contract, since null today means "no dialog", so I throw an AssertionError saying the dialog has no message view. A null dialog still gives null.

`highlighted` builds a child row of the drawer menu and casts its background to ColorDrawable. A group or child index out of range makes the adapter throw from deep inside, and a row whose background is null or not a plain colour gives a NullPointerException or ClassCastException. I check the indices against the expandable adapter's counts and report the group count or the child count, and I check the background's type before the cast, printing what it is instead. When the background is a ColorDrawable, the comparison with `statusBarColor` is unchanged, so true and false mean what they meant.

The new imports are `InputStream`, `Files`, `Path`, `Supplier`, `Drawable` and `ExpandableListAdapter`, all from the standard library or the Android framework the file already uses. No public name changes, no new public method appears, and every call in the tests compiles and behaves as before when things go right; only the failure texts and, in the cases above, the exception types thrown from misuse differ.

Tests of the helpers themselves would pin this down: a wait on a condition that never holds should fail with a message containing what it waited for; `row` with an index equal to the item count should name the count; holding the same path twice should fail naming that path; and `post` to a path the stand-in rejects should carry the path in its message.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,14 +26,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsApiServer;
 
@@ -53,7 +59,15 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            server = NewsApiServer.start(port, Paths.get("stubs/newsapi/vijesti.json"));
+            Path stubs = Paths.get("stubs/newsapi/vijesti.json");
+            if (!Files.isRegularFile(stubs)) {
+                throw new IOException("no stubs for the news API stand-in at " + stubs.toAbsolutePath());
+            }
+            try {
+                server = NewsApiServer.start(port, stubs);
+            } catch (Exception e) {
+                throw new IOException("the news API stand-in did not start on port " + port + " with " + stubs.toAbsolutePath(), e);
+            }
             System.setProperty("api.url", "http://localhost:" + port + "/");
         }
     }
@@ -63,16 +77,27 @@
      * the condition holds, for at most 30 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition to hold", null, condition);
+    }
+
+    /**
+     * As waitUntil(condition); on timing out, the error says what was waited for and, when state
+     * is given, what held instead at that moment.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state.get() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +110,15 @@
 
     private static <T extends android.app.Activity> ActivityController<T> startNextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but an intent without component: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but "
+                    + intent.getComponent().getClassName() + " (" + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -120,33 +152,50 @@
         startServer();
         byte[] answer = menu ? post("meni", "{\"pismo\":\"lat\"}") : null;
         CountDownLatch latch = new CountDownLatch(1);
-        server.createContext(path, ex -> {
-            try (ex) {
-                latch.await();
-                ex.sendResponseHeaders(menu ? 200 : 404, menu ? answer.length : -1);
-                if (menu) {
-                    ex.getResponseBody().write(answer);
+        try {
+            server.createContext(path, ex -> {
+                try (ex) {
+                    latch.await();
+                    ex.sendResponseHeaders(menu ? 200 : 404, menu ? answer.length : -1);
+                    if (menu) {
+                        ex.getResponseBody().write(answer);
+                    }
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted while holding " + path, e);
                 }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
+            });
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("already held: " + path, e);
+        }
         return latch;
     }
 
     /** Ends a hold: held requests get their answer, and later ones go to the stand-in again. */
     public static void release(String path, CountDownLatch latch) {
-        server.removeContext(path);
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not held: " + path, e);
+        }
         latch.countDown();
     }
 
     /** The stand-in's answer to a POST of body to path. */
     public static byte[] post(String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
+        String base = System.getProperty("api.url");
+        if (base == null) {
+            throw new AssertionError("api.url is not set: startServer() has not run before POST " + path);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream error = c.getErrorStream();
+            String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("POST " + path + " with " + body + " answered: " + text, 200, code);
+        }
         return c.getInputStream().readAllBytes();
     }
 
@@ -154,37 +203,66 @@
     public static void waitUntilLoaded(MainActivity main) {
         RecyclerView rv = main.findViewById(R.id.rvNaslovna);
         SwipeRefreshLayout pull = main.findViewById(R.id.pullToRefresh);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1 && !pull.isRefreshing());
+        waitUntil("the front page to load",
+                () -> "adapter " + (rv.getAdapter() == null ? "not set" : "with " + rv.getAdapter().getItemCount() + " rows")
+                        + ", refreshing " + pull.isRefreshing(),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1 && !pull.isRefreshing());
     }
 
     /** Robolectric draws no frames, so the drawer's computeScroll, which a frame calls, is called here. */
     public static void waitForDrawer(Activity a, boolean open) {
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        waitUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START) == open;
-        });
+        waitUntil("the drawer to " + (open ? "open" : "close"),
+                () -> "it is " + (drawer.isDrawerOpen(GravityCompat.START) ? "open" : "closed")
+                        + ", visible " + drawer.isDrawerVisible(GravityCompat.START),
+                () -> {
+                    drawer.computeScroll();
+                    return drawer.isDrawerOpen(GravityCompat.START) == open;
+                });
     }
 
     /** Row i of a list, scrolled to and laid out. */
     public static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + i + ": the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         rv.scrollToPosition(i);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, holder);
+        assertNotNull("row " + i + " of " + adapter.getItemCount() + " not laid out", holder);
         return holder.itemView;
     }
 
     /** The message of a dialog, or null when there is none. */
     public static String message(Dialog d) {
-        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) {
+            return null;
+        }
+        View view = d.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog has no message view: " + d);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the drawer marks this sub-section as the one shown. */
     public static boolean highlighted(Activity a, int group, int child) {
         ExpandableListView drawer = a.findViewById(R.id.navigationmenu);
-        View row = drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer);
-        return ((ColorDrawable) row.getBackground()).getColor() == a.getColor(R.color.statusBarColor);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("no section " + group + ": the drawer holds " + adapter.getGroupCount());
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("no sub-section " + child + " in section " + group + ": it holds " + adapter.getChildrenCount(group));
+        }
+        View row = adapter.getChildView(group, child, false, null, drawer);
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("sub-section " + group + "/" + child + " has no plain colour background but " + background);
+        }
+        return ((ColorDrawable) background).getColor() == a.getColor(R.color.statusBarColor);
     }
 }
